The library tests never check a few things that a user of the local library runs into often. The first is scanning a subfolder rather than the top folder. The second is scanning the same folder into 默认列表 a second time. The third is adding songs from the all-songs screen to a list that already exists. The last is a category entry that groups several songs: threeSongs sets up a shared artist for this, but no test uses it. These cases should be covered, so that a regression in folder depth, duplicate storing, list appending or grouping shows up.

These tests drive the library screens through the LibraryBase helpers and check two things: the rows on screen, and the stored paths that list reads. They show scanning a top folder into a new list, scanning with nothing found, rescanning into a list that holds part of the songs, adding checked rows to new lists, deleting, and browsing one artist category down to its songs. Several obvious paths through the same screens are never run.

The first gap is folder depth. Every scan that finds songs starts from music, and every scan there also reaches music/sub. So nothing shows that a scan started in sub stays in sub. If the scan walked up to the parent, or used the wrong folder as its root, no test would notice. Also, localfile_backlast_button is only pressed from music, where one level up is the root. That means nothing tells "one level up" apart from "back to the root".

The second gap is a repeated scan into 默认列表. rescanIntoListHoldingSomeAddsTheRestOnce covers a named list that already holds A. Its javadoc says AddToDBA also adds no song to the library twice. But 默认列表 is never scanned twice, and that is the list a user refills most often. scanIn already fills it from music, so a second scan of music into it is the natural case to pin down.

The third gap is the all-songs screen. In allSongsAddCheckedOrAllToLists, every 添加到 goes through newList, so every target list is fresh. Choosing 现有列表 and then a list made earlier only happens in the scan flow. Appending to a list that already has songs, from both the menu and a row's long press, is not covered.

The fourth gap is grouping. threeSongs gives the artist 乙 to both B and C, and its own comment says this is so categories get more than one song. browseByCategoryAndBack does not call threeSongs, and no other test opens a category. So the grouping that the fixture was built for is never checked.

I cover these with four new tests and two small helpers. The first helper opens the scan browser from a screen: it calls menu with 扫描歌曲 and follows the Intent as LocalFileActivity, which is the pair of lines every scan test repeats. The second taps a named row and follows the screen that tap started. browseByCategoryAndBack repeats that pair at each level, so I switch its two tap-and-follow pairs to the helper. Its assertions do not change, and no check is dropped or loosened. The helpers are instance methods because tap and menu come from LibraryBase and are probably not static. clickHome stays static because it only uses clickRow.

The subfolder test taps music and then sub. With threeSongs, the sub listing should be exactly b.mp3 and c.mp3. I compare those as a set because nothing in this code fixes the order of two plain files. Pressing backlast from sub must give back ["sub", "a.mp3"]. That is the music listing the first test already asserts, and not the root. The test then scans sub into a new list 子. scanPath must equal b's parent, and Searching must report "共找到歌曲:2首" and "已添加歌曲:2首". Under the current scan of music, the same three files give three found songs. So a scan that leaked into the parent would show 3 here and fail. The all-songs rows must be the set {B, C}, and list("子") must hold exactly b's and c's paths.

For the repeated scan into 默认列表, I start from the home screen that scanIn("music") returns, open the browser, tap music and choose 默认列表. The scan still finds all three songs, so the found counter must read "共找到歌曲:3首". I leave the "已添加" counter unchecked. The existing tests only show its value for a fresh list, and I would be guessing at how it counts skipped songs. The real check is list("默认列表"): it must have size 3 and be the set of a, b and c's paths. If duplicates were stored, the size would be 6 while the set stayed the same. That is why both the size and the set are needed. I do not assume which screen follows this scan: the scanIn comment says the default-list scan returns home, unlike the new-list scan that opens all songs.

For appending from all songs, A goes into a new list L by long press. Then B is checked and added through the menu with 现有列表 and L. Then C is long-pressed and added through 现有列表 and L as well. At the end, L must have size 3 and hold a, b and c's paths. 默认列表 already exists here because allSongs goes through scanIn. So 现有列表 has lists to offer and will not stop at the nulllist toast that the empty case shows. I probably can rely on choose picking entries of the same choice dialog that newList answers, because both flows open it from 添加到. I leave out the success toast. The existing tests only show that text after creating a list.

The grouping test builds threeSongs, scans music, and opens home row 1, then 歌手. The artist rows must be the set {甲, 乙}, and the row count must be 2, so that 乙 with two songs appears once. I use a set because the existing category test only shows <未知> before 甲. It does not show how 乙 sorts against 甲. Opening 乙 must show {B, C}. Going back with content_null_back_button must give the artist screen again, and opening 甲 must then show exactly [A]. This also shows that the back step returns to a screen that still works, not just a screen of the right type. That part is already asserted elsewhere.

I take care not to assert the song screen's title here. The existing test shows "歌手/歌曲" for <未知>, but nothing here shows whether a named artist changes that title.

To make a worked example concrete: with a.mp3 in music and b.mp3 and c.mp3 in music/sub, the current suite's only scans that find songs start at music. They find 3 songs, or 2 in the first test's and the category test's own layouts, and never check that sub alone yields 2. With the new test, a scan rooted at sub must give 2 found, 2 added, and list 子 = {music/sub/b.mp3, music/sub/c.mp3}. For the 默认列表 rescan, a correct run gives list size 3. A run that stored duplicates would give size 6 with the same set, and only the size assertion catches that.

The header comment lists what the file covers, so I extend it to name subfolder scans, existing lists and grouped categories. No existing comment becomes false. The threeSongs comment about categories getting more than one song now finally has a test behind it. The new imports are not needed: Activity, List, HashSet and Arrays are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the local library: browsing folders on the SD card, scanning them into
- * playlists, the all-songs screen's add and delete actions, and the category screens. Each test
+ * playlists (from a top folder or a subfolder, into new, existing or default lists), the all-songs
+ * screen's add and delete actions, and the category screens, including an entry that groups
+ * several songs. Each test
  * writes fake songs with AppTest.song. It then drives the screens through LibraryBase's helpers
  * (menu, choose, newList, tap, longPress, search) and follows each started Intent to the next
  * screen. Results are checked on screen through rows and in storage through list, which reads a
@@ -60,6 +62,18 @@
 	static Activity clickHome(LocalActivity home, int row) {
 		clickRow(home, row);
 		return home;
+	}
+
+	/** Opens the scan browser from a screen whose menu holds 扫描歌曲. */
+	LocalFileActivity browse(Activity from) throws Exception {
+		menu(from, "扫描歌曲");
+		return (LocalFileActivity) follow(from);
+	}
+
+	/** Taps the row named name on from and returns the screen that tap started. */
+	Activity open(Activity from, String name) throws Exception {
+		tap(from, name);
+		return follow(from);
 	}
 
 	@Test
@@ -104,6 +118,31 @@
 			assertFalse(set(tagged.getCanonicalPath(), plain.getCanonicalPath()).contains(fd.getCanonicalPath()));
 	}
 
+	/** Scanning music/sub takes B and C but leaves A, in the parent folder, out. */
+	@Test
+	public void scanSubfolderLeavesParentSongsOut() throws Exception {
+		threeSongs();
+		LocalFileActivity files = browse(launch());
+		tap(files, "music");
+		tap(files, "sub");
+		// sub holds only the two songs, so its listing shows no folder.
+		assertEquals(set("b.mp3", "c.mp3"), new HashSet<>(rows(files)));
+		// backlast climbs one level, to music, not to the root.
+		click(files, R.id.localfile_backlast_button);
+		assertEquals(Arrays.asList("sub", "a.mp3"), rows(files));
+		tap(files, "sub");
+		click(files, R.id.localfile_scan_button);
+		assertEquals(b.getParent(), LocalFileActivity.scanPath);
+		newList("子");
+		Searching s = search(files);
+		// A scan that reached music as well would find 3 here.
+		assertEquals("共找到歌曲:2首", text(s, R.id.searching_current));
+		assertEquals("已添加歌曲:2首", text(s, R.id.searching_add));
+		ContentAllActivity all = (ContentAllActivity) follow(files);
+		assertEquals(set("B", "C"), new HashSet<>(rows(all)));
+		assertEquals(set(b.getPath(), c.getPath()), new HashSet<>(list("子")));
+	}
+
 	@Test
 	public void scanWithoutSongsOrListsAndBack() throws Exception {
 		LocalActivity home = launch();
@@ -150,6 +189,23 @@
 		List<String> l = list("L");
 		assertEquals(3, l.size());
 		assertEquals(set(a.getPath(), b.getPath(), c.getPath()), new HashSet<>(l));
+	}
+
+	/** A second scan of music into 默认列表 finds the songs again but stores none twice. */
+	@Test
+	public void rescanIntoDefaultListAddsNoSecondCopies() throws Exception {
+		threeSongs();
+		LocalFileActivity files = browse(scanIn("music"));
+		tap(files, "music");
+		click(files, R.id.localfile_scan_button);
+		choose("默认列表");
+		Searching s = search(files);
+		// The scan still finds all three songs; only storing them again is skipped.
+		assertEquals("共找到歌曲:3首", text(s, R.id.searching_current));
+		// With copies the set would stay the same but the size would be 6.
+		List<String> d = list("默认列表");
+		assertEquals(3, d.size());
+		assertEquals(set(a.getPath(), b.getPath(), c.getPath()), new HashSet<>(d));
 	}
 
 	/** 添加到 hands on only the rows checked now, 全部添加 all rows. */
@@ -178,6 +234,28 @@
 		assertEquals(Arrays.asList(b.getPath()), list("L2"));
 		assertEquals(Arrays.asList(c.getPath()), list("L3"));
 		assertEquals(set(a.getPath(), b.getPath(), c.getPath()), new HashSet<>(list("L4")));
+	}
+
+	/** 现有列表 in the all-songs screen appends to a list made before, from menu and long press. */
+	@Test
+	public void allSongsAddToExistingList() throws Exception {
+		threeSongs();
+		ContentAllActivity all = allSongs();
+		longPress(all, "A");
+		choose("添加到");
+		newList("L");
+		check(all, "B");
+		menu(all, "添加到");
+		// 默认列表 and L exist now, so 现有列表 offers them instead of the nulllist toast.
+		choose("现有列表");
+		choose("L");
+		longPress(all, "C");
+		choose("添加到");
+		choose("现有列表");
+		choose("L");
+		List<String> l = list("L");
+		assertEquals(3, l.size());
+		assertEquals(set(a.getPath(), b.getPath(), c.getPath()), new HashSet<>(l));
 	}
 
 	@Test
@@ -214,6 +292,22 @@
 		assertEquals(0, rows(follow(clickHome((LocalActivity) follow(all), 0))).size());
 	}
 
+	/** An artist shared by two songs shows once and leads to both; back keeps the screen usable. */
+	@Test
+	public void categoryGroupsSongsOfOneArtist() throws Exception {
+		threeSongs();
+		Activity cat = follow(clickHome(scanIn("music"), 1));
+		Activity box = open(cat, "歌手");
+		// 乙 has two songs but one row; the order of 甲 and 乙 is not fixed here.
+		assertEquals(set("甲", "乙"), new HashSet<>(rows(box)));
+		assertEquals(2, rows(box).size());
+		Activity songs = open(box, "乙");
+		assertEquals(set("B", "C"), new HashSet<>(rows(songs)));
+		click(songs, R.id.content_null_back_button);
+		box = follow(songs);
+		assertEquals(Arrays.asList("A"), rows(open(box, "甲")));
+	}
+
 	/** An empty artist shows as <未知> and leads to its songs; back returns step by step. */
 	@Test
 	public void browseByCategoryAndBack() throws Exception {
@@ -223,12 +317,10 @@
 		Activity cat = follow(clickHome(scanIn("music"), 1));
 		// The category rows are exactly Utilities.LOCAL_CATEGORY_LIST, in that order.
 		assertEquals(Arrays.asList(Utilities.LOCAL_CATEGORY_LIST), rows(cat));
-		tap(cat, "歌手");
-		Activity box = follow(cat);
+		Activity box = open(cat, "歌手");
 		assertEquals("歌手", text(box, R.id.container_title_textview));
 		assertEquals(Arrays.asList("<未知>", "甲"), rows(box));
-		tap(box, "<未知>");
-		Activity songs = follow(box);
+		Activity songs = open(box, "<未知>");
 		// The song screen's title joins the category and the level, as 歌手/歌曲.
 		assertEquals("歌手/歌曲", text(songs, R.id.content_null_title_textview));
 		assertEquals(Arrays.asList("b"), rows(songs));
